A bulge bullet always deals 4 damage, whoever fires it and however strong the spell behind it. The spell code already supplies a spell level damage value ahead of the level, caster and direction, but the bullet has no way to take it, so stronger casts gain nothing. Let a bullet be fired with that value as extra damage on top of the usual 4, with negative values counting as zero. The bonus should survive saving and reloading, and other code should be able to read the bullet's total damage. Bullets fired without a bonus must behave and save as before.

The bullet's damage is a literal. When it strikes a living target that is not a BulgeEntity, it calls m_6469_ with (float) 4, and nothing about the shooter or the spell feeds into that number. The constructor that takes an owner accepts a level, a LivingEntity and three direction components, then hands them straight to the superclass. There is no parameter through which strength could arrive, and the class comment says outright that the damage is fixed.

That is at odds with how the bullet is used. The spell event code builds a BulgeBulletEntity from spellLevelDamage, the server level, the caster and three direction values, in that order. The five-argument owner constructor cannot take that call, so the gap is more than a balance question: the bullet needs a constructor of that shape, and the value has to reach the hit instead of being accepted and dropped.

The main decision is what the number means. It could replace the 4, multiply it, or be added to it. I choose addition. With replacement, a small spell level would make a cast weaker than a plain bullet, and with multiplication a value of zero would make it harmless. Adding keeps 4 as the floor, and a bonus of zero is exactly the present bullet. The name spellLevelDamage probably fits an extra amount, but the scale the spell code uses still has to be checked against the balance that is wanted.

Two inputs show the effect. A bullet from the five-argument constructor passes 4 to m_6469_ today and still passes 4 afterwards, because its bonus field stays at the default of zero. A cast with a spellLevelDamage of 3 has no matching constructor today, and the only damage this class could give its bullet is 4; with the new constructor the bonus becomes 3 and the hit passes 7. A value of -2 is stored as zero, so that bullet deals 4.

I put the clamp in one private setter and not in the constructor, because the value can arrive by two routes, from a caster and from saved data, and both should obey the same rule. A negative bonus has no sensible meaning for a spell that is supposed to make the bullet stronger. Clamping also makes the save condition simple, since the stored bonus is then either zero or something above it for any ordinary number.

For the parameter type I take a double. The direction components in the same signature are doubles already, and an int, a float or a double from the spell code all fit without a cast on the caller's side. The field itself is a float, since that is what the damage call receives, so the constructor narrows once. For the small values a spell level is likely to produce, that narrowing loses nothing. The new constructor delegates to the five-argument one, so the entity type and direction handling stay in a single place.

The bonus also has to outlive a save. The maximum life is 80, which is short, but a world can be saved and reloaded while a bullet is still in flight, and a plain field would then come back as zero and quietly turn a strong cast into an ordinary one. So I override the pair of methods that write and read the entity's extra data, calling the superclass first in both, and carry the bonus under its own key. I give the key a name specific to this bullet so that it is unlikely to collide with anything the superclasses store.

Existing saves matter here too. The key is written only when the bonus is above zero, so an ordinary bullet gains no new entry from this class. On reading, a missing key yields zero, which means a bullet saved before this feature existed loads with its usual 4 damage. The alternative, storing the total damage, would need a separate check for absence, because a missing total would otherwise read as zero and leave old bullets doing nothing.

I considered sending the bonus to clients and decided against it. The class comment says the damage is added only when m_9236_().f_46443_ is false, and the trail particle does not depend on strength, so nothing on the other side needs the number. The total is available through a small public method, getBulletDamage, which the hit itself also uses, so what other code reads and what the target is dealt come from the same sum. The setter stays private, as nothing needs to alter a bullet once it is flying.

The comment at the top has to change along with the behaviour, since it would otherwise go on promising a fixed 4. It should describe the base plus the bonus and mention that the bonus is saved. The exclusion of BulgeEntity is a separate rule and I leave it alone: a larger bonus must not turn into a way of hurting that entity type, and the damage call remains inside the same condition.

A test should pin down the total for a bullet without a bonus, which is 4, for a bonus of 3, which is 7, and for a negative bonus, which is 4 again. It should also write a bullet with a bonus of 3 to a tag, read it into a fresh bullet and expect 7, and confirm that a plain bullet's tag lacks the new key. Last, it should hit a BulgeEntity with a boosted bullet and see no damage from this path, because that is the rule most easily broken by later work on the damage line.

@@ -1,9 +1,10 @@
 /*
- * A magic projectile that deals a fixed 4 damage to a LivingEntity it hits, unless that entity is
- * a BulgeEntity. MagicAboutEntity.m_5790_ runs its last-hurt and owner filtering first, and this
- * class adds its damage only when m_9236_().f_46443_ is false. m_6532_ then reaches m_146870_ for
- * every hit except one on a BulgeEntity. The other overrides set an 80-tick life, a trail
- * particle, a fallback item and inertia of 1.0.
+ * A magic projectile that deals 4 damage, plus any bonus given by the spell that fired it, to a
+ * LivingEntity it hits, unless that entity is a BulgeEntity. MagicAboutEntity.m_5790_ runs its
+ * last-hurt and owner filtering first, and this class adds its damage only when
+ * m_9236_().f_46443_ is false. m_6532_ then reaches m_146870_ for every hit except one on a
+ * BulgeEntity. The bonus is saved with the entity. The other overrides set an 80-tick life, a
+ * trail particle, a fallback item and inertia of 1.0.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,14 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BulgeBulletEntity extends MagicAboutEntity {
+
+    /** Damage dealt to a living target before any bonus is added. */
+    private static final float BASE_DAMAGE = 4.0F;
+
+    /** Saved-data key for the bonus; present only when the bonus is above zero. */
+    private static final String BONUS_DAMAGE_TAG = "BulgeBulletBonusDamage";
+
+    private float bonusDamage;
 
     public BulgeBulletEntity(EntityType<? extends BulgeBulletEntity> entityType, Level level) {
         super(entityType, level);
@@ -49,6 +59,15 @@
         super(BravirenVillageEntityType.BULGE_BULLET.get(), owner, dx, dy, dz, level);
     }
 
+    /**
+     * Fires a bullet that deals spellLevelDamage on top of BASE_DAMAGE. A value of 0 gives the same
+     * bullet as the constructor without it.
+     */
+    public BulgeBulletEntity(double spellLevelDamage, Level level, LivingEntity owner, double dx, double dy, double dz) {
+        this(level, owner, dx, dy, dz);
+        this.setBonusDamage((float) spellLevelDamage);
+    }
+
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
@@ -62,7 +81,7 @@
             if ((entity1 instanceof LivingEntity) && !(entity1 instanceof BulgeEntity)) {
                 Entity entity2 = this.m_19749_();
 
-                ((LivingEntity) (entity1)).m_6469_(this.m_269291_().m_269104_(this, entity2), (float) 4);
+                ((LivingEntity) (entity1)).m_6469_(this.m_269291_().m_269104_(this, entity2), this.getBulletDamage());
             }
         }
     }
@@ -91,6 +110,36 @@
         return 80;
     }
 
+    /**
+     * The damage dealt to a living target: 4 for an ordinary bullet, 7 for one with a bonus of 3.
+     */
+    public float getBulletDamage() {
+        return BASE_DAMAGE + this.bonusDamage;
+    }
+
+    /**
+     * A negative bonus counts as zero, so no bullet deals less than BASE_DAMAGE.
+     */
+    private void setBonusDamage(float bonusDamage) {
+        this.bonusDamage = Math.max(0.0F, bonusDamage);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag compoundTag) {
+        super.m_7380_(compoundTag);
+        // Without a bonus nothing is written, so an ordinary bullet gains no extra entry.
+        if (this.bonusDamage > 0.0F) {
+            compoundTag.m_128350_(BONUS_DAMAGE_TAG, this.bonusDamage);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // A missing key reads as 0, which is an ordinary bullet.
+        this.setBonusDamage(compoundTag.m_128457_(BONUS_DAMAGE_TAG));
+    }
+
     protected ParticleOptions getTrailParticle() {
         return ParticleTypes.f_123795_;
     }
